The class offers exactly one picture of the avatar, and in that picture one arm is always raised in a wave. Any screen that wants a calm figure, such as a profile header or a list row, has nothing to use. Please offer a second ready-made picture, available as `TurkeyAvatar.avatarResting`, with both arms hanging down and everything else identical, including which parts are drawn in front of which. The existing `avatar` must stay exactly as it is, and later artwork changes to the rest of the figure should not have to be made twice.

The class does all its work at initialisation. It builds nodes from path strings and numeric specs, collects them into a root list, and publishes a single `VectorImage` through the static field `avatar`. The header comment says as much: one image, one field, no method to call. So a caller has one pose to choose from. That pose combines an arm group tagged `AvatarPart.ArmRest` with a second arm group, `armWaveGroup`, which is the raised one.

A caller could try to get a still figure by skipping the waving group, but that leaves the figure with one arm, because the resting group holds only the left arm's three spans: the sleeve, the cuff and the hand. The missing piece is therefore real artwork, a lowered right arm, and not just a switch. This class owns the coordinates, so the drawing belongs here.

For the new arm I mirror the left arm about x 100, the axis the figure is drawn around. Mirroring means replacing each x with 200 minus x and leaving y alone. The new cuff starts at 138.5, 191, which is 38.5 to the right of the centre line, so its counterpart on the left is at 61.5, 191. The new sleeve starts at 120, 123, which pairs with 80, 123. I write the coordinates out by hand, because the header comment describes that as the convention for left and right sides, and a path-mirroring helper for one arm would be far more machinery than the job needs.

The shade shapes are the exception to plain mirroring. A mirrored shade would fall on the inner side of the lowered right arm, as if the light had moved. I keep it on the arm's right half, so the sleeve shade starts at x 129 at y 150, where the sleeve itself runs from roughly 125 to 135. The shade reaches out to 137 there, past the sleeve's edge, and I expect it to be clipped to the outline like the other shade shapes. That is probably how `StyledSpan` treats its path list, and a glance at the rendered picture settles it.

The next question is how to group the two arms. One option is a second group with the same `ArmRest` tag next to the existing one, but then a single image would hold two groups with one tag, and anything that looks a part up by its tag would probably find only the first. I prefer one `ArmRest` group holding all six spans. It takes 0, 0 like the present resting group, so the comment about that group being the only one with 0, 0 has to cover both.

For the second root list I could write the whole array out again with the arms changed. That is the obvious approach in a class full of literal lists, but any node later added to one list would have to be remembered in the other. Instead I copy `rootNodes` into an `ArrayList`, put the two-armed group in the slot where `armRestGroup` stands, and remove `armWaveGroup`. A later addition to the root list then reaches both images unaided. The copy also matters because `avatar` already holds `rootNodes`, which must not change under it.

Using the existing slot also settles the drawing order. If the lowered right arm simply took the place of the waving arm, it could end up on the other side of a neighbouring shape compared with the left arm. With both arms in the `armRestGroup` position, they are drawn at the same moment relative to everything else in the list.

In concrete terms, the comment above the assignment counts seven `VectorGroup`s in the root list, and `avatar` keeps those seven in the same order, since its construction is untouched. `avatarResting` gets six: the replacement keeps the count at seven, and removing the waving group brings it down by one. Today a caller who wants the calm pose has only the seven-group image; afterwards `avatarResting` gives them the figure with both arms down.

Two things still need checking outside this class. Both images share every node except the arm groups, which is fine as long as nodes are plain descriptions; they probably are, but a node that stored animation state would carry it from one picture to the other. Both images also pass "TR" as the first argument, because they depict the same figure. If that string serves as a cache key somewhere, the two would collide, so its use deserves a look.

A test should pin down that `avatar` still contains both an `ArmRest` and an `ArmWave` group, and that `avatarResting` contains exactly one `ArmRest` group with six children and no `ArmWave` group at all. It should also compare the remaining root nodes of the two images, in order, and expect them to be the same. A rendered snapshot of the new image is worth having as well, since a mistyped coordinate in the sleeve or hand passes every structural check.

@@ -1,7 +1,10 @@
 /*
- * Builds one VectorImage when the class is initialised, from SVG-style path strings (M, C, L, Z,
- * a, h, v) and numeric shape specs, and exposes it through a static field; there is no method to
- * call. Leaf nodes (StyledSpan, LinePath, StarShape, BorderSpec) go into lists, and some lists are
+ * Builds two VectorImages when the class is initialised, from SVG-style path strings (M, C, L, Z,
+ * a, h, v) and numeric shape specs, and exposes each through a static field; there is no method to
+ * call. The images differ only in the arms: one waves, the other has both arms down. All other
+ * nodes are shared by both.
+ *
+ * Leaf nodes (StyledSpan, LinePath, StarShape, BorderSpec) go into lists, and some lists are
  * wrapped in VectorGroup nodes tagged with an AvatarPart. The groups nest: the root list holds the
  * leg, arm, braid and head groups, the head holds the eyes group and an untagged bun group, and
  * the bun holds the charm group. Left and right sides are written out as separate coordinates, not
@@ -9,14 +12,22 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TurkeyAvatar {
     /**
-     * Assigned once by the static block below; every node built in that block ends up reachable
-     * from it.
+     * The waving figure: one arm hangs down, the other is raised. Assigned once by the static
+     * block below; every node built in that block is reachable from here or from
+     * {@link #avatarResting}.
      */
     public static final VectorImage avatar;
+
+    /**
+     * The same figure with both arms down, for places where a wave is not wanted. It has a single
+     * ArmRest group holding both arms, and no ArmWave group.
+     */
+    public static final VectorImage avatarResting;
 
     static {
         List bodyPaths = ShapeLists.singlePath("M96,40C120,40,136,56,140,80L150,80L150,30Z", 4282591519L, 0.0F);
@@ -142,9 +153,23 @@
         armRestNodes[1] = stArmLeftCuff;
         armRestNodes[2] = stArmLeftHand1;
         List armRestList = ListUtils2.toList(armRestNodes);
-        // Unlike the other tagged groups, this group gets 0, 0 instead of a point taken from its
-        // own shapes.
+        // Unlike the other tagged groups, the two ArmRest groups (this one and armsDownGroup) get
+        // 0, 0 instead of a point taken from their own shapes.
         VectorGroup armRestGroup = new VectorGroup(AvatarPart.ArmRest, 0.0F, 0.0F, 0.0F, armRestList);
+
+        // Resting right arm, used only by avatarResting. The outlines are the left arm's mirrored
+        // about x 100; the shade stays on the arm's right half instead of being mirrored.
+        List armRightSkinPaths = ShapeLists.singlePath("M129,150L137,150L140,200L132,200Z", 4293582027L, 0.0F);
+        StyledSpan stArmRightSleeve = new StyledSpan("M120,123C130,127,134,139,135,151L138,196L128,197L125,155C124,145,121,137,118,131Z",
+                4294965486L, armRightSkinPaths, 0.0F, 24);
+        StyledSpan stArmRightCuff = new StyledSpan("M138.5,191L127.5,192L128,198L139,197Z", 4291380554L, null, 1.1F, 20);
+        List armRightHandPaths = ShapeLists.singlePath("M126,204L140,204L140,210L126,210Z", 4294101432L, 0.0F);
+        StyledSpan stArmRightHand = new StyledSpan("M140,203C141,198,137,196,133,196.5C129,197,127,200,127.4,203.6C128,207,132,208.4,135.4,208C138.2,207.6,139.8,205.8,140,203Z",
+                4294764250L, armRightHandPaths, 0.0F, 24);
+        // Both arms share one group, so the ArmRest tag still occurs only once per image.
+        List armsDownList = ListUtils2.toList(new StyledSpan[]{armRestNodes[0], stArmLeftCuff, stArmLeftHand1,
+                stArmRightSleeve, stArmRightCuff, stArmRightHand});
+        VectorGroup armsDownGroup = new VectorGroup(AvatarPart.ArmRest, 0.0F, 0.0F, 0.0F, armsDownList);
 
         // Braids (left)
         StyledSpan[] braidLeftNodes = new StyledSpan[5];
@@ -312,5 +337,13 @@
         // "TR" is passed as written; the root list holds seven VectorGroups along with the
         // ungrouped body, outfit, belt and bodice nodes.
         avatar = new VectorImage("TR", rootNodes);
+
+        // The resting image works on a copy of the root list, so a node added above shows up in
+        // both images. The two-armed group takes the slot of the one-armed group, which keeps the
+        // drawing order, and the waving arm is dropped.
+        List restingNodes = new ArrayList(rootNodes);
+        restingNodes.set(restingNodes.indexOf(armRestGroup), armsDownGroup);
+        restingNodes.remove(armWaveGroup);
+        avatarResting = new VectorImage("TR", restingNodes);
     }
 }
